Testing a JSON connection can give a wrong answer or none. A web source that can be read but whose server refuses HEAD requests is reported as broken, a server that never answers can leave the test waiting with no limit, and a failure without a reason phrase produces an empty message. Such readable sources should pass, and every HTTP failure should say something. Users should be able to set an optional TEST_TIMEOUT in the connection string, 1 to 3600 whole seconds per wait, with bad values failing the web test clearly. The test should also release what it opens, file sources included.

The job of testConnection is to say whether a JSON source can be reached. For http and https it sends a single HEAD request and treats any response code below 200, or from 400 up, as a failure. That range check is sensible for codes that describe the resource, but it also catches codes that only describe the request method. Queries presumably read the data with some other method, so a refusal of HEAD tells me nothing about whether they will work.

Two codes carry that meaning: 405, method not allowed, and 501, not implemented. Today both go straight to the IOException. I want to treat them as "ask again differently" and let a GET decide. Other client errors, such as 404 or 403, are statements about the resource or the caller, so they stay final after the HEAD.

Take a source whose server answers HEAD with 405 and the phrase "Method Not Allowed", and GET with 200. Under the present lines responseCode is 405, the comparison with 400 is true, and the caller gets an IOException saying "Method Not Allowed" for a source that is perfectly readable. Under the new lines probe returns false for the HEAD, a GET follows, 200 is inside the accepted range, and the test passes.

I considered replacing HEAD with GET altogether, which would be shorter. But HEAD is the cheap question, and a JSON document can be large, so sources that answer it should keep being tested that way. With the fallback, a server that supports HEAD sees the same single request as before, and only one that refuses it gets a second.

The second gap is waiting. The present code sets no timeout on the HttpURLConnection, so unless the runtime has its own default, a server that accepts the socket and then stays silent holds the test indefinitely. The properties map is where connection settings already live, so an optional key there is the natural place for a limit. I call it TEST_TIMEOUT, in seconds, since users have to type it.

I do not want to impose a limit on anyone who has not asked for one, because a slow source that passes today must still pass. So the absence of the key becomes zero internally, and probe calls the two timeout setters only for a positive value. Passing zero to the setters would not be equivalent: zero means wait forever, and it could override a default configured for the whole JVM.

The value needs validation, because it comes from a connection string as text. I accept whole seconds from 1 to 3600. The upper bound keeps the multiplication by 1000 well inside an int, and an hour is already more than anyone should want from a test. For TEST_TIMEOUT=5 both setters receive 5000; for TEST_TIMEOUT=soon the parse fails, seconds stays 0, and the shared range check throws an IOException naming the key and the value.

I read the key inside testConnection rather than while connecting. A mistyped test setting should fail the test and not stop ordinary use of the connection, and testConnection already declares IOException, so callers need no new handling. The provider's comparison of pooled connections looks at SUBTYPE and the authentication type, so as far as I know the extra key does not influence which connection is borrowed. Only the web branch reads it; a file source with the key set ignores it.

The limit is per wait, not a deadline for the whole test. Connecting and each read get the full allowance, and a refused HEAD followed by a GET can use it twice. A true overall deadline would need a second thread or clock arithmetic between stages, which is a lot of machinery for a connection check. The comments say plainly what the number means so that nobody reads it as a total.

The failure text is the third weakness. The exception carries getResponseMessage as it is, and that method returns null when the status line has no reason phrase. For a bare 503 the caller therefore receives an IOException whose message is null. I keep the server's phrase whenever there is one, so existing texts do not change, and otherwise fall back to "HTTP response code 503". An empty phrase gets the same treatment as null.

Then there is cleanup. The HTTP connection is never disconnected, and that matters more once a GET can leave an unread body behind. Putting the request in one helper with a finally block covers success, refusal, failure and timeout alike. Disconnecting may cost some connection reuse, but this is a test and not the query path, so I prefer the certainty.

The file branch has the same problem in a different form. In the usual JDK, calling connect on a file URL opens the file, and nothing closes that stream afterwards. Asking for the input stream and closing it does the same opening, still throws for a missing file, and gives the handle back. A file URL naming a remote host may be handled by another protocol underneath, where requesting the stream probably checks more than connect does; that seems right for a test of readability, but it deserves a look on the platforms we support.

I keep testConnection's signature and visibility because the provider calls it and subclasses exist. The new helpers are private, so they cannot clash with methods in those subclasses. The comment on testConnection has to change, since it promises only a HEAD and always the server's message, and the descriptions of the class and the properties map should mention the new key.

Tests can use a small local HTTP server. They should pin that HEAD 200 causes no GET, that HEAD 405 or 501 followed by GET 200 passes, that the same refusal followed by GET 404 fails, and that a plain HEAD 404 fails without a second request. Further cases are a missing reason phrase giving the numeric text, a silent server failing once TEST_TIMEOUT is 1, and the values 0, 3601 and "soon" being rejected while 1 and 3600 are accepted. For files, one existing and one missing path are enough, with a check that the existing one can be deleted afterwards on a platform that locks open files.

@@ -1,9 +1,9 @@
 /*
  * Holds one connection's state for a JSON data source. connect parses the source's connection
  * string into the properties map and derives the collation name from the run locale;
- * testConnection later reads the URL property from that map to probe the source, so connect must
- * run first. Both collation getters return the same collationName, which stays "en:P" when connect
- * gets a null locale. Query augmentation throws here and is left to subclasses.
+ * testConnection later reads URL and the optional TEST_TIMEOUT from that map to probe the source,
+ * so connect must run first. Both collation getters return the same collationName, which stays
+ * "en:P" when connect gets a null locale. Query augmentation throws here and is left to subclasses.
  */
 package com.norbevia.xqerdp.json;
 
@@ -29,6 +29,7 @@
   private static final String HTTP = "http";
   private static final String HTTPS = "https";
   private static final String HEAD = "HEAD";
+  private static final String GET = "GET";
   private static final String EQUALS = "=";
 
   /**
@@ -41,9 +42,16 @@
   public static final int MAX_OBJECTS_TO_PROCESS = 100;
 
   /**
+   * Optional connection string key: the number of seconds testConnection lets an http or https
+   * source take to accept the connection, and again for each read of its answer.
+   */
+  private static final String TEST_TIMEOUT = "TEST_TIMEOUT";
+  private static final int MAX_TEST_TIMEOUT_SECONDS = 3600;
+
+  /**
    * Filled by connect, with a later duplicate key overwriting an earlier one. Read by
    * testConnection and by the provider's connection selector, which compares SUBTYPE and
-   * AUTHENTICATION_TYPE against it.
+   * AUTHENTICATION_TYPE against it. TEST_TIMEOUT may be absent and matters to testConnection only.
    */
   protected Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -85,9 +93,11 @@
   }
 
   /**
-   * File URLs are opened, http and https URLs get a HEAD request, and any other protocol passes
-   * with no check. A response code below 200, or 400 and above, throws IOException carrying the
-   * server's response message.
+   * File URLs are opened and closed again, http and https URLs get a HEAD request, and any other
+   * protocol passes with no check. When the server refuses the HEAD method itself, a GET request
+   * decides instead. A response code below 200, or 400 and above, throws IOException carrying the
+   * server's response message, or the response code if the server sent no message. An http or https
+   * source also fails with IOException when TEST_TIMEOUT is invalid or runs out.
    */
   protected void testConnection() throws IOException {
     URL url = new URL((String) properties.get("URL"));
@@ -95,19 +105,18 @@
 
     if (protocol.equals(FILE)) {
       URLConnection connection = url.openConnection();
-      connection.connect();
+      // Getting the stream opens the file; closing it gives the file handle back.
+      connection.getInputStream().close();
     }
     else if (protocol.equals(HTTP) || protocol.equals(HTTPS)) {
       // Rebuilding from protocol, host, port and file drops the user-info and fragment parts of
       // the URL.
       url = new URL(protocol, url.getHost(), url.getPort(), url.getFile());
 
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      connection.setRequestMethod(HEAD);
-      int responseCode = connection.getResponseCode();
-
-      if ((responseCode < 200) || (responseCode >= 400)) {
-        throw new IOException(connection.getResponseMessage());
+      int timeoutMillis = getTestTimeoutMillis();
+      if (!probe(url, HEAD, timeoutMillis)) {
+        // A refused HEAD says nothing about whether the source can be read, so ask with GET.
+        probe(url, GET, timeoutMillis);
       }
     }
   }
@@ -132,4 +141,59 @@
     return null;
   }
 
+  /**
+   * Sends one request and checks its response code. Returns false only when the server refuses the
+   * HEAD method (405 or 501); any other code outside 200 to 399 throws IOException.
+   */
+  private boolean probe(URL url, String method, int timeoutMillis) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    try {
+      connection.setRequestMethod(method);
+      // Without a configured limit the defaults of the runtime stay in force.
+      if (timeoutMillis > 0) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
+      int responseCode = connection.getResponseCode();
+
+      if (method.equals(HEAD) && ((responseCode == HttpURLConnection.HTTP_BAD_METHOD)
+          || (responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED))) {
+        return false;
+      }
+      if ((responseCode < 200) || (responseCode >= 400)) {
+        String message = connection.getResponseMessage();
+        if ((message == null) || (message.length() == 0)) {
+          message = "HTTP response code " + responseCode;
+        }
+        throw new IOException(message);
+      }
+      return true;
+    }
+    finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Returns TEST_TIMEOUT in milliseconds, or 0 when the connection string does not set it.
+   */
+  private int getTestTimeoutMillis() throws IOException {
+    String value = (String) properties.get(TEST_TIMEOUT);
+    if (value == null) {
+      return 0;
+    }
+    int seconds = 0;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      // seconds stays 0, which the range check below rejects.
+    }
+    if ((seconds < 1) || (seconds > MAX_TEST_TIMEOUT_SECONDS)) {
+      throw new IOException(TEST_TIMEOUT + " must be a whole number of seconds from 1 to "
+          + MAX_TEST_TIMEOUT_SECONDS + ": " + value);
+    }
+    return seconds * 1000;
+  }
+
 }
